The class promises that experiments are numbered 01 to 21 without gaps, and that a lookup by number finds the right flag. But no such lookup exists here. Every caller that has only a number must map it to a constant itself and decide what a bad number means. Add a lookup by number, `forNumber`, that returns the matching flag. It should reject numbers outside 1 to 21 with a message that names the bad number and the valid range.

Today the class is only twenty-one static final FlagKey fields, EXPERIMENT_01 through EXPERIMENT_21, and a private constructor. The comments state the contract: numbers run without gaps, and keys match constant names "so a lookup by number finds the right flag". Nothing in the class enforces or serves that contract. A caller holding the number 7 has no way to reach EXPERIMENT_07 except its own switch or table. A number outside the range then fails in whatever way that private code happens to fail, probably with a bare index error that says nothing about experiments. Callers that add experiments by constant name keep working as they do; the gap is only for lookups by number.

I want one public static method, forNumber(int), backed by a private array of the constants in number order. It checks the bound explicitly and throws IllegalArgumentException with a message naming the number and the valid range. I considered building the key string from the number and comparing it against each constant. That would need an accessor on FlagKey, which this class does not use and which I should not assume exists. An explicit array keeps everything inside this file. I also prefer an explicit range check to catching an index exception from the array. The check is cheaper to read, and the message can speak in experiment numbers rather than zero-based indices.

The main edge case is initialisation order. The header comment already says the static finals are built once, in declaration order. If the array were declared above the constants, its simple-name references to them would be illegal forward references and the class would not compile. So the array must sit after EXPERIMENT_21, and its comment says so. The array also has to grow whenever a new experiment is appended. I note that beside the array, because the existing rule about "the next number and the same two trailing arguments" no longer covers everything a new entry needs. The array stays private so no caller can swap an entry and break the mapping. The upper bound comes from the array length, so a twenty-second constant moves the limit automatically once it is added to the table.

Examples: forNumber(7) returns EXPERIMENT_07, the same object the field holds. forNumber(21) returns EXPERIMENT_21. forNumber(0) throws IllegalArgumentException with "No experiment numbered 0; experiments run from 1 to 21", and forNumber(22) gives the same text with 22. Under the present lines there is no call to make at all, and each caller invents its own behaviour.

A test should check that forNumber(n) is the very same instance as the field named with n, for every n from 1 to 21. That catches a misordered or skipped entry in the table. It should also assert that 0, 22 and a negative number throw IllegalArgumentException, and that the message contains the offending number. No existing field, key, argument or declaration order changes, so flags keep their values and callers keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Declares twenty-one FlagKey constants, one per numbered experiment, all sharing one key pattern
  * and the same second and third constructor arguments. As static finals they are built once, in
- * declaration order, when the class is first loaded.
+ * declaration order, when the class is first loaded. A private table declared after the last
+ * constant maps each number to its flag; a lookup by a number outside 1 to 21 is rejected with a
+ * message naming that number and the valid range.
  */
 package unnamed;
 
@@ -49,4 +51,30 @@
      * the right flag.
      */
     public static final FlagKey EXPERIMENT_21 = new FlagKey("gad:experiment_21:experiment_id", 4, "");
+
+    /**
+     * The constants in number order, so entry i holds experiment i + 1. It must stay after the last
+     * constant, since static finals are set in declaration order and an earlier table would hold
+     * nulls; a new experiment is appended here as well.
+     */
+    private static final FlagKey[] BY_NUMBER = {
+        EXPERIMENT_01, EXPERIMENT_02, EXPERIMENT_03, EXPERIMENT_04, EXPERIMENT_05, EXPERIMENT_06, EXPERIMENT_07,
+        EXPERIMENT_08, EXPERIMENT_09, EXPERIMENT_10, EXPERIMENT_11, EXPERIMENT_12, EXPERIMENT_13, EXPERIMENT_14,
+        EXPERIMENT_15, EXPERIMENT_16, EXPERIMENT_17, EXPERIMENT_18, EXPERIMENT_19, EXPERIMENT_20, EXPERIMENT_21
+    };
+
+    /**
+     * Returns the flag of the numbered experiment.
+     *
+     * @param number the experiment number, from 1 to 21
+     * @return the constant whose name carries that number
+     * @throws IllegalArgumentException if no experiment has that number
+     */
+    public static FlagKey forNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No experiment numbered " + number
+                    + "; experiments run from 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
